The update wizard always decides which resource definitions to use from the source editor's edit resource type. When the editor has none, it silently assumes the DB type. This breaks when rows are updated from a view with no single edit resource type: the props, the field definitions and the window title all come from the wrong resource definition. Callers that already know which type the selected rows are should be able to say so. Existing callers must behave exactly as they do today. A missing or blank type should fall back to the current behaviour.

Today the constructor calls the superclass constructor, then `init()`, then builds the window title from `rdefn.getDisplayName()`. Inside `init()` the resource type comes from `sourceViewer.getEditResourceType()`. If that returns null, `ResourceDefn.ResourceType.DB.getTypeName()` is used, and `driver.getResourceProps(repository, ...)` is called with the result. Everything else in `init()` depends on the `rdefn` chosen this way. That includes the default item in the change list, the prop definitions attached to the first row's fields, and the props given to the xset and notes pages.

So the viewer is the only source of truth for the type, and the fallback is one hard-coded type. A caller that opens the wizard from a navigation tree or a mixed listing may know exactly which kind of resource the selected rows are. It has no way to pass that on. The wizard then describes the rows with DB definitions. Fields whose key labels are not among the DB props get no prop definition, and the title names the wrong resource.

I want an optional resource type that the caller can supply when the wizard is built. The precedence is simple. A non-blank requested type wins. Otherwise the viewer's edit resource type is used, and if that is null the DB type applies as before. I trim the requested value and treat an empty or whitespace-only string as "not given". A caller that reads the type from a blank setting would otherwise get an empty lookup, when it clearly meant "use the default". I do not trim or reinterpret the viewer's value, because that would change what existing paths pass to the driver.

I add a second constructor that takes the type as a fourth argument. The existing three-argument constructor delegates to it with null. The one existing caller, in the menu provider, uses the three-argument form. Through the delegation it reaches the same `super(...)`, `init()` and title code it runs now. It gets identical behaviour, because a null request falls through to the viewer and then to DB exactly as the current lines do. Since there is only one four-argument constructor, passing a literal null is not ambiguous.

Order matters here. The request has to be stored in a field before `init()` runs, because `init()` is where the type is resolved. The new constructor therefore assigns the field right after `super(...)` and before calling `init()`. The current constructor calls `init()` itself, so the superclass constructor probably does not call it. Even if it did, the field would still be null at that point, and resolution would fall back to the viewer, which is today's behaviour.

I considered overriding the type after `init()` by recomputing `rdefn`. That would mean rebuilding the change list, the first-row prop attachment and both input pages. It would duplicate most of `init()` and be easy to get out of step. I also considered a setter called after construction. It cannot work cleanly because `init()` has already run inside the constructor. Resolving the type in one place at the top of `init()` keeps a single path.

Resolution moves into a protected method, `resolveResourceType()`, so a subclass can refine the rule without copying `init()`. The resolved value is stored in a field, and a public getter exposes it. Callers and pages can then find out which definition the wizard actually used. The old comment in `init()` about the DB fallback moves onto that method, where the fallback now lives. The class comment also changes: it says the rows follow the source viewer's resource type, which is no longer the whole story.

Two examples. First, the viewer returns null and the menu provider uses the three-argument constructor. Today `getResourceProps` receives the DB type name. After the change the request is null, `resolveResourceType()` skips it, sees the null viewer type and returns the DB type name, so the call is unchanged. Second, the viewer returns null and a caller passes a type string such as "T". Today the DB definitions are loaded regardless. After the change `getResourceProps(repository, "T")` is called, and the title, change list default item and page props all follow "T". If the caller passes "  T  ", the trimmed "T" is used. If it passes "  ", the request is ignored and the DB fallback applies.

One edge case remains. A requested type the driver does not know would leave `rdefn` null, and the constructor reads `rdefn.getDisplayName()` without a check. The viewer path has the same exposure today, so I keep the existing contract rather than inventing a silent fallback. A caller that asks for a specific type should learn quickly that it is wrong, instead of getting DB definitions without any sign.

Nothing else changes. `includeField` and `actionChanges` do not depend on how the type was chosen. `actionChanges` still sends every field in the map to `driver.updateResource`. The xroute page stays null, and the window title format and message keys are untouched.

A test should pin down the precedence. With a requested type and a viewer type both present, the requested one is resolved. With a blank request, the viewer type is resolved. With no request and a null viewer type, the DB type name is resolved. A test through the three-argument constructor should show that `getResourceType()` returns the same value the old code would have passed to `getResourceProps`.

@@ -19,7 +19,8 @@
 
 /**
  * ResourceUpdateWizard is a DialogBox wizard for updating a set of resources on the repository hosted by this environment.
- * The rows are based on the resource type of the CSLObjects in the source viewer.
+ * The rows are based on the resource type requested by the caller, or, when none is given, on the resource type
+ * of the CSLObjects in the source viewer.
  */
 public class ResourceUpdateWizard extends ResourceWizard {
 
@@ -29,14 +30,38 @@
 		public static final String EC_PID       = "5655-WR2";
 	
 	/**
+	 * Resource type requested by the caller, or null to take it from the source viewer.
+	 */
+	private String requestedResourceType ;
+	
+	/**
+	 * Resource type whose definitions drive this wizard, set by init.
+	 */
+	private String updateResourceType ;
+	
+	/**
 	 * @param sourceObject the object from which the wizard is being launched
 	 * @param sourceViewer the viewer from which the wizard is being launched
 	 * @param environment the environment for the wizard iteration
 	 */
 	public ResourceUpdateWizard(Object sourceObject, GPLEditor sourceViewer, Environment environment
 			) {
+		this(sourceObject, sourceViewer, environment, null) ;
+	}
+	
+	/**
+	 * @param sourceObject the object from which the wizard is being launched
+	 * @param sourceViewer the viewer from which the wizard is being launched
+	 * @param environment the environment for the wizard iteration
+	 * @param resourceType the resource type of the rows being updated, or null (or blank) to use
+	 *        the edit resource type of the source viewer
+	 */
+	public ResourceUpdateWizard(Object sourceObject, GPLEditor sourceViewer, Environment environment,
+			String resourceType) {
 		super(sourceObject, sourceViewer, environment);		
 		
+		// Must be set before init, which resolves the resource type.
+		requestedResourceType = resourceType ;
 		init() ;
 		// rdefn is set by init and used without a null check.
 		setWindowTitle(Messages.getString("ResourceUpdateWizard_0").
@@ -54,9 +79,8 @@
 		
 		currentAction = Action.UPDATE ;
 		super.init();
-		String resourceType = sourceViewer.getEditResourceType() ;
-		// The DB type is used when the viewer has no edit resource type.
-		rdefn = driver.getResourceProps(repository, resourceType != null ? resourceType : ResourceDefn.ResourceType.DB.getTypeName()) ;
+		updateResourceType = resolveResourceType() ;
+		rdefn = driver.getResourceProps(repository, updateResourceType) ;
 
 		//////////////////////////////////////////////////////////////////////////////////////
 		// Change list and rows creation for update.
@@ -109,4 +133,28 @@
 		return driver.updateResource(repository, new ArrayList<ListField>(fieldMap.values())) ;
 	}
 	
+	/**
+	 * Works out the resource type whose definitions drive the wizard.
+	 * A non-blank type requested by the caller wins, then the edit resource type of the source viewer.
+	 * The DB type is used when neither is available.
+	 * @return the resource type to look up in the resource driver
+	 */
+	protected String resolveResourceType() {
+		if (requestedResourceType != null && requestedResourceType.trim().length() > 0) {
+			return requestedResourceType.trim() ;
+		}
+		String viewerType = sourceViewer.getEditResourceType() ;
+		if (viewerType != null) {
+			return viewerType ;
+		}
+		return ResourceDefn.ResourceType.DB.getTypeName() ;
+	}
+	
+	/**
+	 * @return the resource type whose definitions this wizard uses
+	 */
+	public String getResourceType() {
+		return updateResourceType ;
+	}
+	
 }
